When the simulated history total, the option list or the index history fails to load, the error is silently dropped, so the screen cannot tell a failed request from a slow one. Nor can the screen recover selectively: after a network problem it has to remember every set of arguments itself or load everything again. Each of the five loads should announce its own failure, and the screen should be able to ask, in one call, for only the failed loads to be repeated with the same arguments, and learn whether there were any. Existing events and load calls must behave as before.

The five load methods handle failure in two ways. The sell-record and order-history loads pass an error handler that assigns `errorResponse` to `sellRecordFailEvent` or `historyRecordFailEvent`. The history total, option list and index history loads pass `{ }`, so their errors vanish. An observer of `historyRecordTotalEvent` receives nothing in that case, which is also what it receives while the request is still running.

The second gap concerns recovery. Each call hands `launchOnlyResult` a `retry` lambda with the original arguments, but that lambda goes to the base helper, and nothing in these methods keeps it for the screen. A screen that wants a "try again" action would therefore have to store the page, the time range, the symbol and the minute timestamp itself, and also track which of the five requests went wrong. The view model already has all of that at the moment of failure, so it is the natural owner.

I start with the missing events. `historyRecordTotalFailEvent`, `optionListFailEvent` and `marketIndexFailEvent` follow the naming and the `SingleLiveEvent<Any>` type of the two existing fail events, and they carry the same `errorResponse` value. One shared fail event would be shorter, but the observer would then need a wrapper to know which load failed, and it would sit oddly beside the two events that already exist per load.

For recovery I keep a map from a private `LoadType` to a lambda that repeats the load. An error handler stores the lambda under its own type, and a success handler removes that type. `retryFailedLoads` runs whatever is left in the map. Because the key is the type and not the arguments, at most one entry exists per load, so failing on three different pages does not lead to three requests whose answers all land in the same list event.

Take `loadMarketIndexHistory(1700000000000L, "BTCUSDT")` with a request that fails. At present the handler is `{ }`: `marketIndexEvent` stays silent and no trace of the failure remains. With the new handler the map holds an entry for `MARKET_INDEX`, and `marketIndexFailEvent` receives the error. A following `retryFailedLoads()` calls `loadMarketIndexHistory` again with 1700000000000 and "BTCUSDT" and returns true.

Now take a sell-record load for page "2" with size "20" that fails, followed by the user loading page "1" successfully. Today `sellRecordFailEvent` fires for the first and `sellRecordListEvent` for the second, and both still happen. In addition, the failure stores an entry for page "2" and the success removes it, so a later `retryFailedLoads()` sends nothing and returns false. That is right, because the list on the screen is already a good one.

`retryFailedLoads` copies the lambdas and clears the map before it runs any of them. Clearing first means that a double tap on a retry button does not send the same requests twice, because the second call finds an empty map unless something has failed again in between. Copying first means that the loop does not walk a map that a load could change. If a repeated load fails again, its error handler records it anew and its fail event fires again, so the screen can offer another attempt.

The order inside the error handlers matters a little. I store the entry before assigning the event, so an observer that reacts by calling `retryFailedLoads` straight away finds the load it has just been told about. Such an observer would loop for as long as the network is down, so the call belongs behind a user action or a connectivity change. I do not add a limit on attempts, since the view model has no basis for choosing one.

One case remains where answers arrive out of order. If an index request for one symbol fails after a newer request for another symbol has succeeded, the older arguments are recorded and a retry would load the older symbol. The success path already has the same property, because a late response is assigned to `marketIndexEvent` whichever request it belongs to. Solving that properly means numbering requests for successes as well as failures, which would change what existing observers receive, so I leave it out.

No locking is needed around the map. The callbacks assign `value` on live events, which LiveData only permits on the main thread, so the map is touched on that same thread as long as the screen calls `retryFailedLoads` from there too. The lambdas capture only the view model and plain argument values, so the map adds no reference to a view.

The signatures of the load methods stay the same, including the argument orders that differ between them. That matters because other code calls `loadHistoryRecordTotal` with two strings and the two list loads with four, and those calls must keep compiling and working. The `retry` lambdas given to `launchOnlyResult` also stay. If the base helper runs one of them and it succeeds, the success handler clears the recorded failure in the usual way. The class comment says that three loads drop errors, which stops being true, so it has to be rewritten.

A test should replace the services with fakes and pin down a few things: each of the three formerly silent loads posts its error to its own event; a retry after one failure and one success repeats only the failed load, with identical arguments; a success after a failure of the same type leaves nothing to repeat; and a second `retryFailedLoads()` while the first repeat is still running returns false. It should also check that the two older fail events still receive the same error object as before.

@@ -3,8 +3,8 @@
  * republishes each response's data through SingleLiveEvent fields for a screen to observe. Each
  * load method wraps one ApiRepository call in launchOnlyResult with RequestDisplay.NULL, posts the
  * unwrapped data on success, and passes a retry lambda that calls itself again with the same
- * arguments. Only the sell-record and order-history loads report failures, through their own fail
- * events; the other three loads drop errors.
+ * arguments. Every load reports a failure through its own fail event and is remembered as failed
+ * until it succeeds or is retried; retryFailedLoads repeats just the loads remembered that way.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -38,6 +38,40 @@
     var orderListData: OptionOrderListData? = null
 
     /**
+     * Failures of the summary, option list and index history loads.
+     */
+    val historyRecordTotalFailEvent = SingleLiveEvent<Any>()
+    val optionListFailEvent = SingleLiveEvent<Any>()
+    val marketIndexFailEvent = SingleLiveEvent<Any>()
+
+    private enum class LoadType {
+        SELL_RECORD_LIST,
+        HISTORY_RECORD_LIST,
+        HISTORY_RECORD_TOTAL,
+        OPTION_LIST,
+        MARKET_INDEX
+    }
+
+    /**
+     * Loads whose last answer was a failure, each with a call that repeats it with the same
+     * arguments. Only touched on the main thread, like the events.
+     */
+    private val failedLoads = mutableMapOf<LoadType, () -> Unit>()
+
+    /**
+     * Repeats only the loads that failed, with the arguments they failed with. Results and new
+     * failures arrive through the usual events. Returns false when there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Cleared before the loads run, so a second call does not send the same requests again
+        // while they are still in progress.
+        val reloads = failedLoads.values.toList()
+        failedLoads.clear()
+        reloads.forEach { reload -> reload() }
+        return reloads.isNotEmpty()
+    }
+
+    /**
      * 获取模拟盘历史卖出记录列表
      */
     fun loadOptionSellRecordList(pageNo: String, pageSize: String, endTime: String, startTime: String) {
@@ -46,9 +80,13 @@
         launchOnlyResult(
             { ApiRepository.contractService.querySimEventSellHistory(pageNo, pageSize, endTime, startTime) },
             { listResp ->
+                failedLoads.remove(LoadType.SELL_RECORD_LIST)
                 sellRecordListEvent.value = listResp?.data
             },
             { errorResponse ->
+                failedLoads[LoadType.SELL_RECORD_LIST] = {
+                    loadOptionSellRecordList(pageNo, pageSize, endTime, startTime)
+                }
                 sellRecordFailEvent.value = errorResponse
             },
             retry = { loadOptionSellRecordList(pageNo, pageSize, endTime, startTime) },
@@ -64,9 +102,13 @@
         launchOnlyResult(
             { ApiRepository.contractService.querySimEventOrderHistory(pageNo, pageSize, endTime, startTime, "") },
             { listResp ->
+                failedLoads.remove(LoadType.HISTORY_RECORD_LIST)
                 historyRecordListEvent.value = listResp?.data
             },
             { errorResponse ->
+                failedLoads[LoadType.HISTORY_RECORD_LIST] = {
+                    loadHistoryRecordList(pageNo, pageSize, endTime, startTime)
+                }
                 historyRecordFailEvent.value = errorResponse
             },
             retry = { loadHistoryRecordList(pageNo, pageSize, endTime, startTime) },
@@ -83,9 +125,15 @@
         launchOnlyResult(
             { ApiRepository.contractService.getOptionEventHistorySummary(startTime, endTime) },
             { listResp ->
+                failedLoads.remove(LoadType.HISTORY_RECORD_TOTAL)
                 historyRecordTotalEvent.value = listResp?.data
             },
-            { },
+            { errorResponse ->
+                failedLoads[LoadType.HISTORY_RECORD_TOTAL] = {
+                    loadHistoryRecordTotal(startTime, endTime)
+                }
+                historyRecordTotalFailEvent.value = errorResponse
+            },
             retry = { loadHistoryRecordTotal(startTime, endTime) },
             requestDisplay = RequestDisplay.NULL
         )
@@ -95,9 +143,13 @@
         launchOnlyResult(
             { ApiRepository.contractService.getOptionList() },
             { listResp ->
+                failedLoads.remove(LoadType.OPTION_LIST)
                 optionListEvent.value = listResp?.data
             },
-            { },
+            { errorResponse ->
+                failedLoads[LoadType.OPTION_LIST] = { loadOptionList() }
+                optionListFailEvent.value = errorResponse
+            },
             retry = { loadOptionList() },
             requestDisplay = RequestDisplay.NULL
         )
@@ -110,9 +162,15 @@
         launchOnlyResult(
             { ApiRepository.simService.getIndexHistory(symbol, minuteTs) },
             { listResp ->
+                failedLoads.remove(LoadType.MARKET_INDEX)
                 marketIndexEvent.value = listResp?.data
             },
-            { },
+            { errorResponse ->
+                failedLoads[LoadType.MARKET_INDEX] = {
+                    loadMarketIndexHistory(minuteTs, symbol)
+                }
+                marketIndexFailEvent.value = errorResponse
+            },
             retry = { loadMarketIndexHistory(minuteTs, symbol) },
             requestDisplay = RequestDisplay.NULL
         )
